The Phoenix Nodachi's tooltip promises a burning edge, but hitting something with it never sets the target on fire. Make a successful hit leave the target burning for four seconds, whoever wields the blade, and state that duration in the tooltip so the description is honest.

The tooltip opens with "Phoenix-forged nodachi with a burning edge", yet nothing in func_77644_a backs that up. The method keeps the superclass result, passes the target to WeaponHakiEventHandler with 100.0F when a player strikes and field_72995_K is false, and returns. No fire is set there, and the haki handler probably does not set any either, though that is worth checking. The only burning in this item is in its text.

I put the burn in the hit method, because that is where the blade's on-hit effects already live. It gets its own condition instead of joining the player branch: haki belongs to the player, while a burning edge belongs to the weapon, so a mob's hit that reaches this method should ignite too. I test the target's world for field_72995_K, since the target is the entity being changed. The burn comes after the haki call, so haki still meets the target in the state it does today. The duration lives in one constant that the tooltip also uses, so the two cannot drift apart.

Take a player striking a zombie in a world where field_72995_K is false. Today the haki call runs and the zombie does not catch fire from this method; afterwards the same haki call runs and func_70015_d receives 4, which is 80 ticks before any fire protection. With field_72995_K true, neither effect runs, as now. The tooltip goes from three lines to four, the last reading "Burning Edge: 4 seconds".

The platform's method only ever raises the remaining fire time, so a target already burning longer is not cut short, and fire-immune creatures keep their own handling. A test should pin down the burn for player and non-player attackers, the unchanged return value, and no ignition when field_72995_K is true. PacketCursedBladeReachAttack recognises this item as well; extended-reach hits probably arrive through the same method, but that still has to be checked.

@@ -54,6 +54,11 @@
         96.0F,
         24
     );
+
+    /**
+     * Seconds a target burns after being hit with this blade. The tooltip shows the same value.
+     */
+    private static final int BURN_SECONDS = 4;
 
     public ItemPhoenixNodachi() {
         super(PHOENIX_NODACHI_MATERIAL);
@@ -121,12 +126,17 @@
     @Override
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
         // The superclass result is kept and returned, so the normal sword hit handling stays as it
-        // is and the haki call only adds to it.
+        // is and the haki call and the burn only add to it.
         boolean result = super.func_77644_a(stack, target, attacker);
         // Haki is applied only when the attacker is a player and the attacker's world has
         // field_72995_K false. Mobs holding this item never trigger it.
         if (attacker instanceof EntityPlayer && !attacker.field_70170_p.field_72995_K) {
             WeaponHakiEventHandler.applyWeaponHitHaki((EntityPlayer) attacker, target, 100.0F);
+        }
+        // The burn belongs to the blade, so it does not depend on who the attacker is. It never
+        // shortens a fire that already has longer to run.
+        if (!target.field_70170_p.field_72995_K) {
+            target.func_70015_d(BURN_SECONDS);
         }
         return result;
     }
@@ -140,5 +150,7 @@
         lines.add("<shadow><grad #3A0700 #FF4A11 #FFD45A scroll=0.20>Phoenix-forged nodachi with a burning edge.</grad></shadow>");
         lines.add("<grad #FFFFFF #FFB347 #FF4A11 scroll=0.14>Weapon Damage: 100</grad>");
         lines.add("<grad #FFFFFF #FFD45A #A020F0 scroll=0.14>Extended Reach: 6 blocks</grad>");
+        // Unlike the figures above, the burn time comes from the value used on a hit.
+        lines.add("<grad #FFFFFF #FF4A11 #FFD45A scroll=0.14>Burning Edge: " + BURN_SECONDS + " seconds</grad>");
     }
 }
